The address book screen always starts on the second department and the first tab, and a screen that wants to show a particular department has no way to ask for it. The user's own pick does not last either: after a rotation, or whenever the department list arrives again, the picker returns to the second entry.

Let the opening screen optionally choose the starting department and tab, and keep the user's current choice through recreation and list reloads. A department missing from the list falls back to the second entry, and an out-of-range tab goes to the nearest one. Plain launches must start as they do now.

The screen's state is two fields, `currentType` for the tab and `deptId` for the department. Today `currentType` begins at 0 and `deptId` begins empty, and neither is filled from the launching `Intent` or from a saved `Bundle`. `initContentView` does receive `savedInstanceState`, but it only returns the layout id and ignores the bundle.

The second half of the problem is in the observer of `mCorpsDeptList`. Every emission ends in `spinner_type.setSelection(1, false)`, whatever was chosen before. The comment above the observer says so itself: selection jumps back to the second entry. That is a reasonable default for the first list, but it is wrong for any later one, because by then the user may have picked something else.

Take a list whose ids are "a1", "b2" and "c3". The user picks the third entry, so `deptId` is "c3", and then rotates the device. The new activity instance starts with an empty `deptId`, the list arrives, and the hard-coded 1 selects "b2". If instead the same instance receives a second emission, `deptId` is still "c3" at that moment, yet the selection goes to "b2" all the same.

Both cases, and the wish to open on a given department, come down to one question: which entry should be selected when a list arrives? If `deptId` already holds the wanted id at that point, the answer is to look it up in `listDept`. So I let `deptId` be seeded early, from the saved state or from the launch extras, and replace the constant 1 with a lookup that falls back to 1. In the example, `startPosition` now finds "c3" at index 2 in both cases.

I prefer matching by id to remembering the spinner position. A reloaded list may have entries inserted or reordered, and a remembered position 2 would then silently point at another department. An opener is also more likely to know a department id than its place in the list. The id is already what every page refresh receives, so no second piece of state is needed.

The lookup needs care with the empty string. Before any pick `deptId` is empty, and if the server ever sends an entry with an empty id, a bare comparison would select that entry on a plain launch instead of the second one. I therefore return the default position whenever `deptId` is empty. The cost is that an entry with an empty id is not remembered and falls back to the second entry, exactly as it does today.

An id that is no longer in the list also gives the default. `indexOfFirst` returns -1 in that case, and `listDept` being null is mapped to -1 as well, so both lead to position 1. Once that selection is delivered, the spinner's listener should replace the stale id with the id of the second entry. The empty-list case still passes 1 to `setSelection`, as it does now, and `deptId` stays in place for a later list that contains it.

The seeding belongs in `initContentView`. That method is handed the saved bundle, and it has to return the layout id before any view can exist, so it must run before `initView` touches the pager. The saved state takes precedence over the extras: a user who opens the screen on "c3" and then picks "a1" should still see "a1" after a rotation, even though the `Intent` still says "c3". The extras are read only when there is no bundle.

For the tab, the order inside `initView` matters. `onPageSelected` assigns `currentType` and then refreshes the page, and refreshing a page that has just been constructed is risky, since its view probably does not exist yet. I set `currentItem` after the pager has been given its pages but before our listener is registered. `currentType` already has the right value at that moment, so nothing is lost by not hearing the event. The pages then load when the department selection arrives, as on a plain launch.

A tab index from outside can be wrong, and `page()` ends in `listFragment[position]`, which throws for an index such as 7. `ViewPager` clamps on its own, but then the field and the pager would disagree. Coercing `currentType` into `listFragment.indices` keeps them aligned, so 7 becomes 2 and -1 becomes 0. I do this in `initView` because the list of pages is filled by then.

`ViewPager` also restores its own position after a recreation, and one could rely on that alone for the tab. With a launch tab in play, however, the new instance would first go to the tab from the `Intent` and then be moved to the restored one, with an additional refresh on the way. Saving `currentType` next to `deptId` means the pager starts where it will end up.

For openers I add `newIntent`, with both choices optional, and keep the extra names public for code that builds an `Intent` itself. I name the extras "initialDeptId" and "initialTab" rather than something as general as "deptId", so that a launch which already carries an unrelated extra of that name keeps its present result. The three tab constants follow the order of the titles 机关, 大队 and 消防站, so a caller does not have to write a bare index.

Existing use is unaffected. The current test builds the activity through Robolectric with no `Intent` of its own, so `getStringExtra` returns null, `deptId` stays empty and `getIntExtra` yields `TAB_JG`, which is 0. The pager is told to show the page it would show anyway, and the first list selects entry 1 as before. No public member changes its name or type.

Tests should pin down the order of precedence. Launching with "c3" and `TAB_DD` on the example list should select position 2 and show tab 1. Picking "a1" and recreating should give position 0 rather than 2. An unknown id and a launch without extras should both give position 1, a second emission should leave the pick alone, and a tab index of 7 should open the last tab without throwing. How the list is best fed into the view model in such a test still has to be checked.

@@ -5,6 +5,9 @@
  * spinner from it. Two shared fields carry state: deptId holds the chosen department and
  * currentType holds the shown tab. Both are read by refreshData and page(). The pages must exist
  * in listFragment before any refresh runs, because page() falls back to that list by index.
+ * The opener may choose the starting department and tab through newIntent. Both fields are saved
+ * with the instance state, so a recreated screen comes back to the user's last choice, and a
+ * reloaded department list keeps the chosen department as long as it is still listed.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
@@ -34,14 +37,50 @@
 import kotlinx.android.synthetic.main.activity_corps_person_book.*
 
 class CorpsPersonBookActivity : CoreBaseActivity() {
-    // Index of the tab on screen, from 0 to 2; it starts at 0 and changes only in onPageSelected.
-    private var currentType = 0
+    companion object {
+        // Tab indexes, in the order in which initView adds the pages.
+        const val TAB_JG = 0
+        const val TAB_DD = 1
+        const val TAB_XFZ = 2
+
+        // Optional launch extras: the id of the department and the index of the tab to start on.
+        const val EXTRA_INITIAL_DEPT_ID = "initialDeptId"
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Keys under which the chosen department and the shown tab survive a recreation.
+        private const val STATE_DEPT_ID = "stateDeptId"
+        private const val STATE_TAB = "stateTab"
+
+        // Spinner entry that is selected when no department is wanted or the wanted one is not
+        // in the list.
+        private const val DEFAULT_DEPT_POSITION = 1
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param deptId id of the department to start on; null, or an id that is not in the
+         * loaded list, starts on the default entry
+         * @param tab one of the TAB_ constants; other values are moved to the nearest tab
+         */
+        fun newIntent(context: Context, deptId: String? = null, tab: Int = TAB_JG): Intent {
+            val intent = Intent(context, CorpsPersonBookActivity::class.java)
+            if (deptId != null) {
+                intent.putExtra(EXTRA_INITIAL_DEPT_ID, deptId)
+            }
+            return intent.putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
+    // Index of the tab on screen, from 0 to 2. readStartState sets the first value, initView moves
+    // it into range, and after that it changes only in onPageSelected.
+    private var currentType = TAB_JG
     val viewModel: CorpsPersonAddressBookViewModel by viewModels()
     private var selectPhone: MutableList<String> = ArrayList()
     private var selectId: MutableList<String> = ArrayList()
     var listDept: List<CorpsDeptBean>? = null
-    // Id of the department picked in the spinner; it stays empty until a selection arrives and is
-    // passed both to the search screen and to every page refresh.
+    // Id of the department picked in the spinner. Until a selection arrives it holds the department
+    // to start on, taken from the saved state or the launch extras, or is empty if there is none.
+    // It is passed both to the search screen and to every page refresh.
     var deptId = ""
     private var pageSize = 10
     val listFragment = mutableListOf<Fragment>()
@@ -83,6 +122,12 @@
             this, stl_tab, viewPager1,
             arrayListOf("机关", "大队", "消防站"), listFragment
         )
+        // The starting tab may come from another screen, and page() indexes listFragment with it, so
+        // it is moved into range first.
+        currentType = currentType.coerceIn(listFragment.indices)
+        // Set before the listener below is added: the pages have no views yet, so this must not
+        // trigger a refresh. The first refresh follows when the department is selected.
+        viewPager1?.currentItem = currentType
         viewPager1?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -138,7 +183,8 @@
         viewModel.getCorpsDeptList()
 
         // Observed with the activity as lifecycle owner. Every emission rebuilds the adapter and the
-        // listener, and selection jumps back to the second entry.
+        // listener, and then selects the department in deptId again. Only when that department is
+        // not in the new list does the selection go to the second entry.
         viewModel.mCorpsDeptList.observe(this, Observer {
             val typeList = ArrayList<String>()
             listDept = it
@@ -177,7 +223,9 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-            spinner_type.setSelection(1, false)
+            // deptId still holds the earlier choice here, because the listener has not run for the
+            // new adapter yet.
+            spinner_type.setSelection(startPosition(), false)
 
         })
     }
@@ -194,8 +242,45 @@
     private fun page(position: Int) = (supportFragmentManager.findFragmentByTag("android:switcher:${viewPager1.id}:$position")
         ?: listFragment[position]) as CorpsPersonBookFragment
 
-    // Layout whose views the synthetic references in this class resolve against.
+    /**
+     * Spinner position to select for a newly arrived department list: the entry whose id is deptId,
+     * or the default entry if there is no such department.
+     */
+    private fun startPosition(): Int {
+        // An empty deptId means that nothing is wanted yet, so it must not match an entry that
+        // happens to have an empty id.
+        if (deptId.isEmpty()) {
+            return DEFAULT_DEPT_POSITION
+        }
+        // Matched by id and not by position, because a reloaded list may be ordered differently.
+        val position = listDept?.indexOfFirst { dept -> dept.id == deptId } ?: -1
+        return if (position >= 0) position else DEFAULT_DEPT_POSITION
+    }
+
+    /**
+     * Fills deptId and currentType before the views are set up. The saved state wins over the
+     * launch extras, because the user may have chosen something else since the launch.
+     */
+    private fun readStartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getString(STATE_DEPT_ID) ?: deptId
+            currentType = savedInstanceState.getInt(STATE_TAB, TAB_JG)
+        } else {
+            deptId = intent.getStringExtra(EXTRA_INITIAL_DEPT_ID) ?: deptId
+            currentType = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPT_ID, deptId)
+        outState.putInt(STATE_TAB, currentType)
+    }
+
+    // Layout whose views the synthetic references in this class resolve against. The starting
+    // department and tab are read here too, since this runs before initView and gets the saved state.
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        readStartState(savedInstanceState)
         return R.layout.activity_corps_person_book
     }
 
